The forty static methods sayHello01 to sayHello40 in SayHelloActivity each carry their own copy of the same statement that prints Hello to standard output. Anyone who wants to adjust the greeting or how it is written has to repeat the change forty times, and one missed copy would make the methods disagree without any warning. The greeting should be defined in a single place that all forty methods share. Every method must keep its name, its signature and its exact output, so that nothing changes for existing callers.

The class has forty public static methods, sayHello01 through sayHello40, and the body of every one is the same single statement, System.out.println("Hello"). The only thing that tells them apart is the number in the name. What the methods do is fine; what bothers me is that one decision, what the greeting is and where it goes, is written down forty times.

That matters because the methods are meant to be equal. The comment above sayHello10 says it has the same body as its siblings, so that the output alone does not reveal which method was called. At present that promise rests only on forty literals happening to match. If somebody changes the text in sayHello23 and overlooks sayHello24, everything still compiles, and the comment becomes false with nothing to point it out.

I want a single private static method, printHello, that holds the println call, with each of the forty public methods calling it. The promise that the siblings behave alike then follows from the structure, not from careful copying. A reader who opens any one of them sees at once that it does the shared thing, and a later change to the greeting touches one line.

The obvious bigger simplification is to collapse the forty methods into one, perhaps with a number as a parameter. I reject that because the methods are public and static, so code elsewhere may probably call them by name. Removing or renaming any of them could break such a caller at compile time, or at run time if it looks the method up by name. The duplication worth removing is in the bodies; the set of names has to stay as it is.

A smaller option is to pull only the text into a constant. That would settle the wording, but it would leave forty separate println calls, so the choice of output stream would still be repeated everywhere. The whole statement is what is duplicated, so the whole statement is what I want to share. Once it lives in one method, the literal appears once in that body and a constant for it would add nothing.

I also considered letting sayHello02 and the rest call sayHello01. It saves a method, but it gives one of forty equal entry points a hidden special role: a later change meant only for sayHello01 would spread to all the others. It would also mean passing args along for no purpose. A separate private method keeps the forty on the same footing and says plainly that it exists to be shared.

printHello takes no parameter. None of the present bodies looks at args, and the comment above sayHello20 states that the array is neither read nor stored, so the caller may reuse or change it afterwards. Because the shared method does not accept the array at all, that statement stays true in an even more evident way. A null or empty array also remains harmless, since nothing dereferences it.

Two calls show that the behaviour holds. Today sayHello07(new String[] {"x"}) ignores the "x" and writes Hello followed by a line separator. Afterwards it calls printHello, which writes Hello followed by a line separator, and the "x" is still ignored. Likewise sayHello30(null) writes one Hello line today without throwing, and it writes the same single line through printHello without throwing.

The comment above sayHello30 makes a finer point: the output goes to the stream that System.out holds at call time, so System.setOut redirects it. I have to keep that. printHello therefore reads System.out inside its body on each call, and I do not store the stream in a static field, which would freeze whichever stream was current when the class was initialised. If a caller replaces the stream between sayHello30 and sayHello31, the first line lands in the old stream and the second in the new one, exactly as now.

The other comments next to these methods need no correction. The one on sayHello01 says that it prints Hello and a line separator and, being static, runs without creating the activity; both hold, because printHello is static too and touches no instance. I put the new method at the top of the class, ahead of sayHello01, so that the shared statement is the first thing a reader meets and the numbered run that ends with sayHello40 is not interrupted. A short comment on it says that it is the one place where the greeting is written.

Making it private keeps the surface that other code can use the same as before, so nobody outside can come to depend on the new name. The one difference at run time is an extra frame on the call stack while the line is being printed. That does not alter the text, the order or the number of lines, and I see no reason for a caller to care about it. All forty methods have to move together, because leaving even one with its own println would bring back the very drift I want to rule out.

A test should pin down the equality that the refactor now guarantees. It can redirect System.out to a byte buffer with System.setOut, call each of the forty methods in turn, and check that every call yields exactly Hello plus the platform line separator, once. Passing null to some and a filled array to others would cover the ignored argument, and swapping the stream between two calls would cover the call-time lookup. Looking the methods up by name from 01 to 40 would also catch one that was dropped or left with an empty body.

@@ -15,172 +15,177 @@
 
 public class SayHelloActivity extends Activity {
 
+    // The one place where the greeting is written; every sayHello method calls it.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Prints Hello and a line separator; being static, it runs without creating the activity.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Same body as its siblings, so the output alone does not reveal which method was called.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * args is neither read nor stored, so the caller may reuse or change the array afterwards.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Output goes to the stream System.out holds at call time, so System.setOut redirects it.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -188,7 +193,7 @@
      * not depend on these methods.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
